The connect animation for `VipAlneLixBinding` gives its caller no way to run code when it finishes. `startPreConnectAnimation` accepts only an optional `TransitionLock`, so a screen that wants to navigate or refresh afterwards must guess the total duration or watch the lock, and a caller that passes no lock has no signal at all.

Let callers optionally supply an action for the end of this animation. It should run once per completed sequence, before the action button is hidden and while any lock is still held. Existing calls must keep compiling and behave exactly as they do now.

`VipAlneLixBinding.startPreConnectAnimation` takes the lock, fades out `groupViewsForAnimation` for 150 ms and returns at once, while the rest of the sequence continues through `onStop` callbacks. The last of these is `onActionButtonAnimationEnd`, which sets `actionButton` to `INVISIBLE` and calls `lock?.release()`. Nothing in that path belongs to the caller, so the only visible sign of completion is the release of a lock that may be null.

A caller could post its own work with a delay of roughly 1050 ms, the figure given in the comment on `onActionButtonAnimationEnd`. That is fragile, because the delay would have to be updated whenever a stage duration changes. The system animator duration scale can also stretch or shorten the real animation without affecting a posted delay. The chain itself knows when it is done, so the notification should come from there.

I therefore add a `postAnimation: () -> Unit` parameter to the entry point and pass it through `animateGroupForConnect` and `animateActionButton` to `onActionButtonAnimationEnd`. Passing it as an argument matches how `lock` already travels along the same path. The alternative is to hang the caller's work on `TransitionLock.release()`, but that would tie a completion callback to an object whose job is to block transitions, and it would do nothing for callers that pass null.

The position of the call in the last step matters. I invoke `postAnimation()` first, then hide `actionButton`, then release the lock. If the callback starts a navigation or changes the screen, the lock still covers that work, so whatever the lock guards against probably cannot slip in between. Calling it after the release would open exactly that gap. By that moment `actionButton` has already gone through its 100 ms `fadeOut`, so hiding it after the callback should cause no visible flash. The cost is that the callback must be quick: it runs inside an `onStop` handler, and slow work there would delay the release.

Compatibility rests on the default value `{}`. A Kotlin call such as `binding.startPreConnectAnimation(lock)` still compiles and runs an empty lambda at the end. I also put `@JvmOverloads` on the function, so the compiled form with only the binding and the lock continues to exist for any Java caller. The new parameter comes last, which allows trailing lambda syntax. The three helper functions are private, so I give them a required parameter without a default; a stage that forgets to forward the callback then fails to compile instead of silently dropping it.

Take a caller that passes a lock and wants to open another screen afterwards. Today the order of events is `lock()`, the animation stages, `actionButton` set to `INVISIBLE`, then `release()`, and the caller has no place to put its navigation. With `startPreConnectAnimation(lock) { openNext() }`, where `openNext` is the caller's own function, the order becomes `lock()`, the stages, `openNext()`, `INVISIBLE`, `release()`. If the caller passes null as the lock, both lock calls are skipped as they are now, but `openNext()` still runs.

One edge case is a callback that throws. The exception would leave `onActionButtonAnimationEnd` before the button is hidden and before the lock is released. I do not wrap the call in `try`/`finally`, because an exception here is a bug in the caller's code and should surface as one. The comment above that function also needs a sentence about the callback, and the one on the entry point has to say where the callback ends up.

A test should use a recording `TransitionLock` and a callback that writes to the same event list, let the chain finish, and assert the order lock, callback, release with exactly one callback entry. The callback should also check that `actionButton` is still `VISIBLE` when it runs. A second case passes a null lock and expects the callback to run once. A third omits the callback and expects only the lock and release events, with `actionButton` ending as `INVISIBLE`.

@@ -127,15 +127,20 @@
 }
 
 /**
- * Calls lock before the 150 ms fade; onActionButtonAnimationEnd releases it at the end of the
- * chain.
- */
-fun VipAlneLixBinding.startPreConnectAnimation(animationLock: TransitionLock?) {
+ * Calls lock before the 150 ms fade and carries postAnimation through to
+ * onActionButtonAnimationEnd, which runs it and then releases the lock at the end of the chain.
+ * postAnimation does nothing by default.
+ */
+@JvmOverloads
+fun VipAlneLixBinding.startPreConnectAnimation(
+    animationLock: TransitionLock?,
+    postAnimation: () -> Unit = {}
+) {
     animationLock?.lock()
     ViewAnimator.animate(this.groupViewsForAnimation)
         .fadeOut()
         .duration(150L)
-        .onStop { animateGroupForConnect(this, animationLock) }
+        .onStop { animateGroupForConnect(this, postAnimation, animationLock) }
         .start()
 }
 
@@ -254,7 +259,11 @@
  * Fades thirdButton in a pulse, grows and fades fourthButton, then plays actionButton's animated
  * icon.
  */
-private fun animateGroupForConnect(binding: VipAlneLixBinding, lock: TransitionLock?) {
+private fun animateGroupForConnect(
+    binding: VipAlneLixBinding,
+    postAnimation: () -> Unit,
+    lock: TransitionLock?
+) {
     LayoutHelpers.toggleVisibility(binding.groupViewsForAnimation)
     binding.secondButton.visibility = View.INVISIBLE
     binding.thirdButton.visibility = View.VISIBLE
@@ -270,7 +279,7 @@
         )
         .fadeOut()
         .duration(250L)
-        .onStop { animateActionButton(binding, lock) }
+        .onStop { animateActionButton(binding, postAnimation, lock) }
         .start()
 }
 
@@ -278,7 +287,11 @@
     binding.fourthButton.visibility = View.VISIBLE
 }
 
-private fun animateActionButton(binding: VipAlneLixBinding, lock: TransitionLock?) {
+private fun animateActionButton(
+    binding: VipAlneLixBinding,
+    postAnimation: () -> Unit,
+    lock: TransitionLock?
+) {
     // actionButton's background must be an Animatable drawable for this cast.
     val icon = binding.actionButton.background as Animatable
     icon.start()
@@ -289,14 +302,22 @@
         .fadeOut()
         .duration(100L)
         .startDelay(450L)
-        .onStop { onActionButtonAnimationEnd(binding, lock) }
-        .start()
-}
-
-/**
- * Releases the lock taken in startPreConnectAnimation, roughly 1050 ms after it was taken.
- */
-private fun onActionButtonAnimationEnd(binding: VipAlneLixBinding, lock: TransitionLock?) {
+        .onStop { onActionButtonAnimationEnd(postAnimation, binding, lock) }
+        .start()
+}
+
+/**
+ * Runs postAnimation, then releases the lock taken in startPreConnectAnimation, roughly 1050 ms
+ * after it was taken.
+ */
+private fun onActionButtonAnimationEnd(
+    postAnimation: () -> Unit,
+    binding: VipAlneLixBinding,
+    lock: TransitionLock?
+) {
+    // The callback comes before the release, so the caller's work happens while the lock is
+    // still held.
+    postAnimation()
     binding.actionButton.visibility = View.INVISIBLE
     lock?.release()
 }
